The reopen flow in ReopenReceiver is harder to follow than it should be. The fallback notification is requested from two places: once when a background launch is not allowed, and once inside the handler for a failed launch. The launch and the KeepAliveService restart also each repeat the same attempt-and-log-a-warning handling. The notification's channel and numbers are bare literals, one of them repeated in a comment. Please simplify this so the fallback is decided once and the failure handling is written once. Behaviour, log messages, the order of steps and the notification itself must stay exactly as they are.

After building the splash intent, onReceive has one decision to make: open the activity directly or show the notification instead. The present lines spread that decision over an if/else with a try/catch nested in its first branch. As a result postReopenNotification(context, splash) appears twice with identical arguments, once in the catch and once in the else. The service restart follows with a second try/catch of the same shape. It also catches Exception, and it also writes a Log.w made of a short text, a colon and the exception message.

The duplication matters because the two notification calls express one rule: if the splash did not open directly, post the notification. A reader has to check both branches to see that. Anyone who changes the fallback, say by passing something extra to it, must remember both calls. Missing the one in the catch would be easy, since it only runs when startActivity throws, and that is the less obvious of the two paths.

I want the direct launch to answer a yes-or-no question. A private startSplash returns false when the launch is not permitted or when it was refused, and true when startActivity returned normally. onReceive then holds a single line that posts the notification if the answer is false. The overlay-permission comment moves along with the check it explains. The condition is turned around for an early return: the present test is SDK_INT below Q or canDrawOverlays, so its negation is SDK_INT at or above Q and not canDrawOverlays. Short-circuiting is kept as well, because below Q neither form asks about overlays.

For the repeated handling I add a small private inline helper, tryOrWarn. It runs an action, returns true if the action completes, and otherwise logs the warning and returns false. The launch uses the result and the service restart ignores it, which fits the existing comment that a refused service start is only logged. runCatching from the standard library would look shorter, but it catches Throwable, so it would also swallow errors that pass through today. Catching Exception explicitly keeps that boundary where it is. A flag variable set inside the existing try would also remove the second call, but it would leave both try/catch blocks in onReceive.

Take a device on API 33 without the overlay permission. Today the condition is false, the else branch runs and the notification is posted. With the new lines startSplash returns false before calling startActivity, and the one fallback line posts the same notification. On API 28 the present condition is true on the version alone. In the new form the version half of the check is false, so startActivity is attempted, and on success the line "SplashActivity reaberta" is logged and no notification appears.

Now take an API 33 device that has the permission, where startActivity throws an exception with the message "denied". Today the log gets "startActivity falhou: denied", then the notification is posted, then the service restart is attempted. In the new flow tryOrWarn logs the same text and returns false, the notification follows, and the restart comes after that. The order is unchanged. If posting the notification itself threw, that exception would still leave onReceive before the restart, because the call stays outside any try, just as a call inside a catch block is not protected by that catch.

The notification code has a smaller version of the same awkwardness. The request code 2001, the id 2002 and the channel name "reopen_channel" are literals in the middle of the calls, and the comment repeats 2002, so the number would have to be kept in step in two places. I give the three values names in the companion object and take the number out of the comment. The values themselves must not move. The channel name has to keep matching whatever channel the application registers, and keeping the request code and id means a pending intent or notification that already exists is still updated rather than duplicated.

Nothing outside this class should need to change. KeepAliveService refers to ReopenReceiver only by class when it builds its intent, and a service test calls onReceive directly with an application context and an empty Intent. Both keep working, because the class name and the onReceive signature stay the same and every new member is private.

Tests should pin down the three outcomes of the launch. With overlays denied on API 29 or later, no activity starts and one notification with id 2002 is posted on "reopen_channel". With overlays allowed, the splash starts and no notification appears. With a context whose startActivity throws, the notification is posted. In all three cases the foreground service start should still be requested, and a failure there should not escape onReceive.

@@ -40,36 +40,42 @@
         // NEW_TASK is required because a receiver context has no task of its own.
         val splash = Intent(context, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // A launch that is not allowed or is refused still reaches the user through the notification.
+        if (!startSplash(context, splash)) postReopenNotification(context, splash)
+        // Runs after either outcome, direct start or notification; a refused service start is only
+        // logged.
+        tryOrWarn("KeepAliveService não reiniciou") {
+            ContextCompat.startForegroundService(context, Intent(context, KeepAliveService::class.java))
+        }
+    }
+
+    /** Abre a splash diretamente; retorna false se a abertura não é permitida ou foi recusada. */
+    private fun startSplash(context: Context, splash: Intent): Boolean {
         // Do segundo plano só abre activity com a permissão de sobreposição (Android 10+)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)) {
-            try {
-                context.startActivity(splash)
-                Log.d(TAG, "SplashActivity reaberta")
-            } catch (e: Exception) {
-                Log.w(TAG, "startActivity falhou: ${e.message}")
-                // A refused direct launch still reaches the user through the notification.
-                postReopenNotification(context, splash)
-            }
-        } else {
-            postReopenNotification(context, splash)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context)) return false
+        return tryOrWarn("startActivity falhou") {
+            context.startActivity(splash)
+            Log.d(TAG, "SplashActivity reaberta")
         }
-        // Runs after either branch, direct start or notification; a refused service start is only
-        // logged.
-        try {
-            ContextCompat.startForegroundService(context, Intent(context, KeepAliveService::class.java))
-        } catch (e: Exception) {
-            Log.w(TAG, "KeepAliveService não reiniciou: ${e.message}")
-        }
+    }
+
+    /** Executa a ação; se ela lançar exceção, registra o aviso e retorna false. */
+    private inline fun tryOrWarn(failure: String, action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (e: Exception) {
+        Log.w(TAG, "$failure: ${e.message}")
+        false
     }
 
     private fun postReopenNotification(context: Context, splash: Intent) {
         // A fixed request code with FLAG_UPDATE_CURRENT means repeated alarms reuse one
         // PendingIntent and refresh its intent.
-        val pi = PendingIntent.getActivity(context, 2001, splash, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pi = PendingIntent.getActivity(context, REQUEST_CODE, splash, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Uses the channel the application test expects at high importance. The fixed notification
-        // id 2002 makes each post replace the previous one, and auto-cancel removes it once
+        // id makes each post replace the previous one, and auto-cancel removes it once
         // tapped.
-        val notification = NotificationCompat.Builder(context, "reopen_channel")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText("Retomando reprodução...")
@@ -78,10 +84,13 @@
             .setFullScreenIntent(pi, true)
             .setAutoCancel(true)
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(2002, notification)
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification)
     }
 
     companion object {
         private const val TAG = "ReopenReceiver"
+        private const val CHANNEL_ID = "reopen_channel"
+        private const val REQUEST_CODE = 2001
+        private const val NOTIFICATION_ID = 2002
     }
 }
